The two-part setters on the task row can leave it half-updated. Setting a task type or status from its object writes the number and then the string. Setting the user owner by recno or login writes the owner type "U" and then the recno or name. If the second write fails, the method returns false but the first write stays. The row then pairs a new type number with an old type string, or claims a user owner while holding the previous owner's recno or name. A false result from these setters should leave both positions as they were.

Four methods in this row write two field positions for one logical value. setTskType(TskType) writes the type number at position 10 and then the type string at position 21. setTskStat(TskStat) does the same with the status number and string. setUsrRecno(int) writes owner type "U" and then the owner recno. setUsrLogin(String) writes owner type "U" and then the owner name. Each one stops at the first failure. The comments on the TskType overload already say it plainly: if the string write fails, the number stays written while false comes back, so the two positions can disagree after a false result.

That disagreement is a real defect, not a cosmetic one. A false return tells the caller the value was not stored, and a reasonable caller leaves the row alone or tries something else. But the row now holds a mixed state nobody asked for. For the task type, getTskTypeno reports the new number while getTskType reports the old string. Code that builds a task view from these getters reads the type string, the owner type and the owner name separately. It would quietly combine values from two different assignments.

The owner case is worse, because getUsrRecno treats the first character of the owner type as the marker for a user owner. Suppose a row has owner type "N" and owner recno 7 from some earlier non-user assignment, and setUsrRecno(5) is called. Today, if the recno write fails, the type becomes "U" and the recno stays 7, so getUsrRecno returns 7. Number 7 was never a user. After the fix, the failed recno write puts the owner type back to "N", so getUsrRecno returns 0, exactly as before the call. setUsrLogin has the same flaw with the name: a failed name write leaves type "U" next to whatever name the previous owner had.

The cause is simply that the first write is never undone. Every scalar setter here catches its own exception and returns false, so the composite methods see the failure. They just do nothing with it beyond returning.

I can see three ways to address this. The first is to reorder the writes so the riskier one happens first. That only moves the problem: if the second write fails, the first is still committed, so the row is still mixed. The second is to check in advance that both writes will succeed. Nothing in this class offers such a check, and the only way to learn whether a position accepts a value is to write it. The third is to remember the first position's current value before writing, and write it back if the second write fails. That is the only option that gives the caller the all-or-nothing result a false return implies, and it needs nothing beyond the getters and setters already in the class.

So each composite setter first reads the current value of the position it writes first. For the task type that is getTskTypeno(), for the status getTskStatno(), and for both user setters getOwnerType(). It then writes the first position and returns false at once if that fails. In that case nothing has changed, so no restore is needed. Next it writes the second position and returns true if that succeeds. Otherwise it writes the saved value back into the first position and returns false. The success path gives the same result as before: both positions hold the new values and the method returns true.

One limit comes from the getters swallowing exceptions. If the first position cannot be read, getTskTypeno and getTskStatno report 0 and getOwnerType reports null. The saved value is then that 0 or null, and the restore writes it back. That is still closer to the caller's expectation than leaving the new value in place. A position that cannot be read is also probably one that will not accept a write, in which case the first write fails and no restore happens at all. I will say in the comments that the restore uses whatever the getter reported.

Another limit is that the restore itself can fail. There is nothing more the method can do then, and it still returns false. I will not turn that into an exception, because every setter in this class reports failure through its boolean, and callers rely on that. The second position's value on failure is whatever the failed setter left there. The string setters catch the exception thrown by the write, so that position is probably untouched.

The evaluation order on the argument objects stays the same. tskType.getTskTypeno() is still called before tskType.getTskType(), and a null TskType or TskStat still fails as it does today. The only new call on the success path is the getter read at the top of each method, which has no side effects. setUsrName delegates to setUsrLogin, and setUsrRecno(UsrHead) delegates to setUsrRecno(int). Both gain the same behaviour without changes of their own, and their signatures and return values on success are unchanged. The constructors call setOwnerType and setTskRecno directly, not these composite setters, so construction is unaffected.

Several comments become false or incomplete and need mending. The class header says composite setters write two positions and stop at the first failure; it must now say the first position is put back when the second write fails. The comments inside setTskType(TskType) and setTskStat(TskStat) describe the disagreement that no longer happens. The alias comment on setUsrName says only that it forces owner type "U" before storing the name. The comment at position 21 says the TskType overload calls that setter after setTskTypeno succeeds. The comment at position 23 says setUsrLogin writes the name only after setting type "U". Each of these should mention the restore on failure.

A worked example for the task type: the row holds number 3 with string "REVIEW", and the caller passes a TskType with number 8 and string "MERGE". If the string write fails, the current code leaves number 8 beside "REVIEW" and returns false. The new code restores 3 and returns false, so the row reads 3 and "REVIEW" again. If both writes succeed, both versions give 8 and "MERGE" and return true.

A test should first pin down the success path. After setUsrRecno(2), getOwnerType is "U" and getOwnerRecno is 2, which the existing task test already relies on. After setUsrLogin with a name, getOwnerName returns that name and the type is "U". If the test setup can make a position reject writes, the failure path should also be tested. With the owner recno position rejecting writes on a freshly built row, setUsrRecno must return false, getOwnerType must still be "N", and getUsrRecno must be 0. With the type-string position rejecting writes, setTskType(TskType) must return false and getTskTypeno must equal its value from before the call.

I keep the change confined to these four setters and the comments that describe them. The single-position setters already leave the row unchanged on failure. The previous-owner positions are never written in pairs by this class, so they need nothing.

@@ -5,7 +5,9 @@
  * It then draws a fresh task recno and marks both the current and previous owner type as "N".
  * Scalar accessors turn any exception into false, 0 or null, so a caller cannot tell a failed read
  * from a stored zero or null. Composite setters, such as the user and task-type ones, write two
- * positions in sequence and stop at the first failure.
+ * positions in sequence and stop at the first failure; when the second write fails they put the
+ * first position back to the value its getter reported before the call, so a false result leaves
+ * both positions as they were.
  */
 package madison.mpi;
 
@@ -82,25 +84,43 @@
 
   public boolean setTskType(TskType tskType) {
 
-    // Writes the type number first and the type string second, and the && short-circuits. If the
-    // number fails, the string is never written. If the string fails, the number stays written
-    // while false is returned, so the two positions can disagree after a false result.
-    if (setTskTypeno(tskType.getTskTypeno())
-        && setTskType(tskType.getTskType())) {
+    // Writes the type number first and the type string second. If the number fails, the string
+    // is never written and nothing has changed. If the string fails, the number is put back to the
+    // value read before the call, so a false result never pairs the new number with the old
+    // string. The put-back uses what getTskTypeno reported, which is 0 if the position could not
+    // be read.
+    int prevTypeno = getTskTypeno();
+
+    if (!setTskTypeno(tskType.getTskTypeno())) {
+      return false;
+    }
+
+    if (setTskType(tskType.getTskType())) {
       return true;
     }
 
+    // The string write failed: restore the number so both positions keep their old values.
+    setTskTypeno(prevTypeno);
+
     return false;
   }
 
   public boolean setTskStat(TskStat tskStat) {
 
-    // Same two-step pattern as the TskType overload: status number, then status string, with the
-    // same partial-write outcome on a false return.
-    if (setTskStatno(tskStat.getTskStatno())
-        && setTskStat(tskStat.getTskStat())) {
+    // Same two-step pattern as the TskType overload: status number, then status string. A failed
+    // string write puts the number back to the value getTskStatno reported before the call.
+    int prevStatno = getTskStatno();
+
+    if (!setTskStatno(tskStat.getTskStatno())) {
+      return false;
+    }
+
+    if (setTskStat(tskStat.getTskStat())) {
       return true;
     }
+
+    // The string write failed: restore the number so both positions keep their old values.
+    setTskStatno(prevStatno);
 
     return false;
   }
@@ -117,7 +137,8 @@
   }
 
   public boolean setUsrName(String usrLogin) {
-    // Alias of setUsrLogin, so it also forces owner type "U" before storing the name.
+    // Alias of setUsrLogin, so it also forces owner type "U" before storing the name and puts the
+    // previous owner type back if the name cannot be stored.
     return setUsrLogin(usrLogin);
   }
 
@@ -420,13 +441,23 @@
 
   public boolean setUsrRecno(int newVal) {
 
-    // Set the lower level selectors for owner type/recno
+    // Set the lower level selectors for owner type/recno. The owner type is read first so that a
+    // failed recno write can put it back; otherwise the row would claim a user owner while still
+    // holding the previous owner's recno, and getUsrRecno would report that recno as a user.
+
+    String prevOwnerType = getOwnerType();
 
     if (!setOwnerType("U")) {
       return false;
     }
 
-    return setOwnerRecno(newVal);
+    if (setOwnerRecno(newVal)) {
+      return true;
+    }
+
+    // The recno write failed: restore the owner type reported before the call.
+    setOwnerType(prevOwnerType);
+    return false;
   }
 
   public int getUsrRecno() {
@@ -612,7 +643,7 @@
 
     try {
       // Position 21 holds the task type string; the TskType overload calls this setter after
-      // setTskTypeno succeeds.
+      // setTskTypeno succeeds and restores the type number if this write fails.
       return setString(m_segDef.m_fldDefTab[21], newVal);
     }
 
@@ -660,7 +691,7 @@
 
     try {
       // Position 23 holds the owner name; setUsrLogin writes here only after setting owner type
-      // "U".
+      // "U", and puts the previous owner type back if this write fails.
       return setString(m_segDef.m_fldDefTab[23], newVal);
     }
 
@@ -718,13 +749,23 @@
 
   public boolean setUsrLogin(String newVal) {
 
-    // Set the lower level selectors for owner type/name
+    // Set the lower level selectors for owner type/name. The owner type is read first so that a
+    // failed name write can put it back instead of leaving type "U" beside the previous owner's
+    // name.
+
+    String prevOwnerType = getOwnerType();
 
     if (!setOwnerType("U")) {
       return false;
     }
 
-    return setOwnerName(newVal);
+    if (setOwnerName(newVal)) {
+      return true;
+    }
+
+    // The name write failed: restore the owner type reported before the call.
+    setOwnerType(prevOwnerType);
+    return false;
   }
 
   public String getUsrLogin() {
